The bank account screen does not survive being recreated, for example on rotation. Every recreation loads the bank list and the saved account again, and the second reply overwrites whatever the user had typed or chosen. The submit button also works before the bank list has arrived, so an early tap sends the account with no bank at all.

Submitting should only be possible once there is a bank to choose. After recreation the screen should keep the bank list, the chosen bank and the user's edits, and it should not load the saved account over them.

Right now `onCreate` runs `init`, and `init` always ends with `request("data/bank")`. The reply to that request fills `cate`, hands it to the adapter and posts "biz/info". The "biz/info" reply writes the server's account name and number into the two `EditText`s and calls `spinner.setSelection(i, true)` for every bank that matches the saved `account_type`. No state is kept across recreation. After a rotation the new instance starts at the beginning again: two requests are posted, and when "biz/info" comes back it replaces the fields and the spinner with the server's values.

Here is an example. The server returns the banks [A, B, C] and a saved account of type B named "Shop". The user changes the name to "Shop Ltd", picks C, and then rotates the device. The `EditText`s probably bring back "Shop Ltd" on their own, since they have ids. But the new instance fires "data/bank" and then "biz/info". That reply sets the name back to "Shop" and selects B, so the user's changes are gone.

The second problem is the button. From `init` onward it is enabled and clickable. If the user taps it before "data/bank" answers, `bank` is still null. The comment in `request(String, String, String)` already notes that `JSONObject.put` then leaves out `account_type`, so the server gets an account with no bank. The same thing happens if "data/bank" fails. `onFailureOperation` shows the network tip, and the form stays submittable with an empty spinner.

I want to fix both problems together, because both are about when the form counts as loaded. First, the button starts disabled in `init`. It becomes enabled only when the "data/bank" handler has received a non-empty list, or when `restore` brings one back from the saved state. I test `cate != null && !cate.isEmpty()` in that handler instead of enabling the button unconditionally. A successful reply with an empty or missing `bank_list` gives the user nothing to choose, so submitting would again send an account without a bank. If "data/bank" fails, the button simply stays disabled next to the network tip, and the user can leave with the back arrow as before.

Second, the screen needs saved state. In `onSaveInstanceState` I store three things: a copy of `cate` as an `ArrayList<String>` (a `Bundle` needs that type), the current `bank`, and a new `infoLoaded` flag. I store them only when `cate` holds at least one bank. With no usable list there is nothing worth restoring, and the recreated screen should just load from the start. `infoLoaded` is set in the "biz/info" success branch, right after the selection loop. It records that the server's account has already been written into the form once.

`onCreate` then chooses the path. It calls `init` first, so the views and the adapter exist. Then it reads the saved list. If the list is there and non-empty, a new `restore` method gives it back to `cate` and the adapter, restores `bank`, selects its position and enables the button. Otherwise `onCreate` posts "data/bank" just as `init` did before. That means the `request("data/bank")` line moves out of `init` and into `onCreate`. I don't like putting the branch inside `init`, because `init` has no access to the bundle and is otherwise only wiring views.

In `restore` I select the saved bank with `cate.lastIndexOf(bank)`. The "biz/info" loop has no `break`, so when a name appears twice the last match wins there. `lastIndexOf` keeps that same rule for a restored screen, and it also copes with a null `bank` by returning -1. With -1 I leave the spinner alone. Its own saved state, or its default first item, then drives the listener, and the listener sets `bank` from `cate` as usual. With a real position, `setSelection` makes the listener fire with the same index, so `bank` ends up holding the value it already had. I pass `false` for animation because this is a silent restore and not a user-visible change.

`infoLoaded` is what stops the overwrite. If it comes back true, `restore` posts nothing. The field text probably comes back through the `EditText`s' own saved state, and the spinner gets its position from `restore`. If it comes back false, the bank list arrived but "biz/info" never succeeded. In that case `restore` posts "biz/info" so the saved account still gets filled in, as it would have been on a first start. In that one case a reply can still replace something the user typed while the account was missing. I accept that, because it matches what the first-run flow already does when that reply arrives late.

Here is the earlier example again under the new logic. Before the rotation `cate` is [A, B, C], `bank` is C and `infoLoaded` is true. After the rotation no request is sent. `cate` is [A, B, C] again, `lastIndexOf("C")` is 2, the spinner shows C, the button is enabled, and the name field probably still reads "Shop Ltd". A tap then sends `account_type` C with the edited name.

Second example: the user taps submit a moment after the screen opens, while "data/bank" is still pending. Today that posts "biz/shop/account" without `account_type` and shows the HUD. With the change the button is disabled, so nothing is sent until the list has arrived.

Nothing changes on the outgoing side. The request keys, the "biz/shop/account" handler, the copy into `Global.account`, the three extras and result code 100 all stay as they are. So both places that start this activity and read its result behave as before. The keys I use in the bundle are private to this instance's saved state and never reach the server. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the views save is kept.

The comments have to follow. The file's header describes the load order as if it always ran, so it should mention the disabled button and the recreation path. The javadoc on `cate` says it starts empty and is only replaced by `bank_list`, but it can now also come from saved state. The note on `bank` should say it may also be restored.

A test should rotate the screen after both loads and check three things: no second request goes out, the spinner and fields keep the user's choices, and a submit still carries them. Another test should rotate after "data/bank" succeeds but "biz/info" fails, and check that only "biz/info" is posted again. A third should check that the button stays disabled after a "data/bank" failure or an empty list. The last should check that a duplicated bank name restores to its last position.

@@ -1,10 +1,13 @@
 /*
- * A screen for editing the shop's bank account. init posts "data/bank", whose reply fills the
- * spinner with bank names and then posts "biz/info". The "biz/info" reply fills the name and
- * number fields and selects the saved bank. This order matters because the saved bank is found by
- * searching cate, which is filled only by the first reply. Submitting posts "biz/shop/account". On
- * success it copies the values into Global.account and returns them to the caller with result code
- * 100.
+ * A screen for editing the shop's bank account. On a fresh start onCreate posts "data/bank", whose
+ * reply fills the spinner with bank names and then posts "biz/info". The "biz/info" reply fills the
+ * name and number fields and selects the saved bank. This order matters because the saved bank is
+ * found by searching cate, which is filled only by the first reply. The submit button stays
+ * disabled until there is at least one bank to choose. When the screen is recreated, the bank list,
+ * the chosen bank and whether the saved account was already applied come back from the saved
+ * state, so a second load does not overwrite what the user changed. Submitting posts
+ * "biz/shop/account". On success it copies the values into Global.account and returns them to the
+ * caller with result code 100.
  */
 package com.renvoria.waimai.biz.activity;
 
@@ -44,15 +47,23 @@
 	private TextView title_name;
 	List<Data> list;
 	/**
-	 * Starts empty and is replaced by the server's bank_list. Spinner positions index into this
-	 * list.
+	 * Starts empty and is replaced by the server's bank_list, or by the list kept in the saved
+	 * state when the screen is recreated. Spinner positions index into this list.
 	 */
 	List<String> cate = new ArrayList<String>();
 	/**
-	 * bank is set by the spinner listener. name and number are captured at submit time so the
-	 * success handler can store exactly what was sent.
+	 * bank is set by the spinner listener and restored from the saved state. name and number are
+	 * captured at submit time so the success handler can store exactly what was sent.
 	 */
 	private String bank, name, number;
+	/**
+	 * True once a "biz/info" reply has filled the form. Kept in the saved state so a recreated
+	 * screen does not load the saved account over the user's edits.
+	 */
+	private boolean infoLoaded;
+	private static final String STATE_BANKS = "bank_list";
+	private static final String STATE_BANK = "account_type";
+	private static final String STATE_INFO_LOADED = "info_loaded";
 	private Spinner spinner;
 	private DropAdapter adapter;
 
@@ -61,6 +72,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank);
 		init();
+		ArrayList<String> banks = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_BANKS);
+		if (banks != null && !banks.isEmpty()) {
+			restore(savedInstanceState, banks);
+		} else {
+			request("data/bank");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable list is kept. Without one, the recreated screen loads from the start.
+		if (cate != null && !cate.isEmpty()) {
+			outState.putStringArrayList(STATE_BANKS, new ArrayList<String>(cate));
+			outState.putString(STATE_BANK, bank);
+			outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		}
+	}
+
+	private void restore(Bundle state, ArrayList<String> banks) {
+		cate = banks;
+		adapter.setDatas(cate);
+		bank = state.getString(STATE_BANK);
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		// Like the "biz/info" handler, the last matching position wins. Without a match the
+		// spinner keeps its own selection and the listener sets bank from it.
+		int position = cate.lastIndexOf(bank);
+		if (position >= 0) {
+			spinner.setSelection(position, false);
+		}
+		button.setEnabled(true);
+		if (!infoLoaded) {
+			// The saved account never arrived, so it is still loaded once, as on a fresh start.
+			request("biz/info");
+		}
 	}
 
 	private void init() {
@@ -70,6 +117,8 @@
 		title_back.setOnClickListener(this);
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
+		// Enabled once there is a bank to choose, so an early tap cannot send no account_type.
+		button.setEnabled(false);
 		account_name = (EditText) findViewById(R.id.account_name);
 		account_number = (EditText) findViewById(R.id.account_number);
 		spinner = (Spinner) findViewById(R.id.spinner);
@@ -89,7 +138,6 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		request("data/bank");
 
 	}
 
@@ -142,6 +190,8 @@
 				if (apiResponse.message.equals("success")) {
 					cate = apiResponse.data.bank_list;
 					adapter.setDatas(cate);
+					// An empty or missing list leaves nothing to choose, so submitting stays off.
+					button.setEnabled(cate != null && !cate.isEmpty());
 					// Chained here rather than posted from init, so cate is filled before the
 					// saved account type is matched.
 					request("biz/info");
@@ -188,6 +238,9 @@
 							spinner.setSelection(i, true);
 						}
 					}
+					// Recorded so a recreated screen does not load the saved account over later
+					// edits.
+					infoLoaded = true;
 
 				} else {
 					Utils.tipDialog(this, apiResponse.message);
@@ -200,6 +253,7 @@
 	@Override
 	public void onFailureOperation(String url) {
 		// Dismisses the HUD for any url, including the two loading requests, which show none.
+		// After a "data/bank" failure the submit button stays disabled.
 		ProgressHUD.dismiss();
 		Utils.tipDialog(this,
 				getResources().getString(R.string.Title_网络异常));
